The filter screen only learns that something differs from the saved search. It cannot tell which filters differ or how many, so it cannot show a count or mark edited filters. Please make both available to the layout and keep them current with the existing changed flag, with the age range counting as one filter.

The comparison must also be trustworthy from the start. The age range and distance label should be filled as soon as the profile is known, without waiting for the profile info. A filter with no saved or no current value to compare must not count as changed, flag included.

Today checkFiltersChanged folds eleven comparisons into one boolean and stores it in filtersChanged. That is enough to decide whether saving does anything, but the knowledge of which comparison differed is lost at the first true operand. A screen that wants to show "3 changed" or mark the edited rows would have to repeat the comparisons itself.

The class already repeats some of them. saveSearchParams compares age, distance, verifiedFilterEnabled and race a second time, only to decide which analytics events to log. So the question "which filters changed" is already answered in two places, and neither place gives the answer to the layout. One function that returns the set of changed filters can serve the flag, the new observables and the analytics.

I represent the answer as a Set of a nested enum, FilterKind. A count alone would be smaller, but it could not mark individual filters and could not replace the conditions in saveSearchParams. Separate ObservableBoolean fields for every filter would be awkward to keep in step. With the set, the count is its size and the flag is whether it is non-empty, so the three published values cannot disagree after a check.

The two age bounds become one entry, AGE. A user edits a range, and the age analytics event already treats a difference in either bound as one change. That gives ten kinds for eleven comparisons. The isVerified search field and the verifiedFilterEnabled toggle stay separate, as VERIFIED and RELATED_DISTANCE, because the present condition compares them separately and against different baselines.

The missing-value case needs care. When getProfile() returns null, the present condition evaluates null != ageFrom, which is true because ageFrom is never null. So filtersChanged becomes true although no saved search exists to differ from. As a bare flag this is easy to overlook, but a count shown to the user would be plainly wrong. findChangedFilters therefore returns an empty set when there are no saved parameters.

The other side is searchParams, which is nullable as well. If it is null while the profile exists, the present code reports a distance difference simply because a saved distance is not equal to null. I return early at that point, but only after checking age and the two toggles, because this class holds those values itself. An age edit is thus still noticed and saved, while the seven filters that live in searchParams are not reported as edits nobody made.

These rules reach saveSearchParams. Without a profile, a check now clears filtersChanged, so saving takes the branch for an unchanged search instead of calling super.saveSearchParams(). I think that is right, since the assignments to lastSearchParams are safe calls that do nothing without a profile. Likewise, with a null searchParams, a distance event carrying the fallback value 0 is no longer logged. The order and arguments of the remaining events stay the same.

Timing is the second weakness. setProfile calls super.setProfile(profile) first, but copies the saved ages into ageFrom and ageTo only inside the observeProfileInfo subscription. Any check that runs between those two moments compares the saved ages with whatever the fields held before. The age and distance values come straight from profile.lastSearchParams and do not use info at all, so nothing forces them to wait. Country handling does depend on that later step, and it stays in the callback.

Take a profile saved with ages 25 and 40, and suppose ageFrom and ageTo still hold 18 and 22 when the user flips a toggle and flips it back before the info arrives. Under the present lines the comparison of 25 with 18 makes filtersChanged true, and the callback does not recheck it once it has filled the fields. A save in that gap would even write 18 and 22 into the profile. Under the new lines the fields already hold 25 and 40, so flipping back gives an empty set, a count of 0 and a false flag.

For the ordinary case, take the same profile with a saved distance of 100. The user sets the age range to 25 and 45 and the distance to 1000. The present code yields just true. The new code yields AGE and DISTANCE with a count of 2, and the flag is true as before. If the user restores the distance, the set shrinks to AGE alone and the count to 1.

I also run checkFiltersChanged at the end of the seeding in setProfile, so that any result computed earlier is replaced. This makes the order in the init block matter. The profile subscription there comes before the two toggles are set from PrefsStore. If observeProfile emits synchronously, setProfile would check while cityFilterEnabled is still false, and a stored value of true would look like an edit. Setting the toggles before subscribing removes that trap, and the values they receive are the same.

In saveSearchParams I compute the set again instead of reading changedFilters. The present conditions look at live values, and a field of searchParams could probably be altered by code that does not run a check afterwards. A fresh comparison preserves that behaviour. It has to happen before lastSearchParams receives the new ages, otherwise AGE could never appear in the set, so the call sits at the top of the block where the old conditions were.

Compatibility looks good. FiltersFragment is typed on SearchFilterViewModel2 and SearchFilterBinding holds it as viewModel; both keep compiling, because no existing member changes its name or type. The layout can adopt changedFilters and changedFilterCount when it is ready. One visible difference is that the saved age range and distance label appear earlier, and that an age edit made before the info arrives is no longer overwritten by the callback.

Tests should pin the transitions rather than the enum itself. With an unchanged profile, the set is empty and the count is 0 right after setProfile, even if the profile info never arrives. Changing one age bound and changing both each give a count of 1. Changing distance and race as well gives 3, and reverting them brings it down again. Two further cases deserve a test: a stored toggle value of true with a profile that is emitted synchronously, and a check without any profile, which must leave the flag false.

@@ -3,7 +3,8 @@
  * search parameters into the age, distance and location fields, feeds the country and state
  * subjects that LocationManager watches, and loads states and cities. Edits through setAgeRange,
  * the distance seek bar and the two toggles each rerun checkFiltersChanged, which compares the
- * current values with the profile's saved ones. saveSearchParams writes the values back into the
+ * current values with the profile's saved ones and publishes which filters differ, how many they
+ * are and whether there are any. saveSearchParams writes the values back into the
  * profile only when something changed, after logging each changed filter.
  */
 package com.priteno.viewmodels
@@ -37,6 +38,24 @@
 
     val MAX_SELECTIONS = 4
 
+    /**
+     * The filters that can differ from the saved search. Both age bounds belong to AGE, because
+     * the user edits them as one range. RELATED_SEARCH and RELATED_DISTANCE stand for the toggles
+     * cityFilterEnabled and verifiedFilterEnabled, while VERIFIED is the isVerified search field.
+     */
+    enum class FilterKind {
+        AGE,
+        RELATED_SEARCH,
+        RELATED_DISTANCE,
+        DISTANCE,
+        GOAL,
+        PETS,
+        RELIGION,
+        COVID_STATUS,
+        VERIFIED,
+        RACE
+    }
+
     val ageFromObservable = ObservableInt(0)
     val ageToObservable = ObservableInt(MAX_AGE)
     val regionNotice = ObservableField<String>(app.getString(R.string.questionnaire_region_global))
@@ -66,6 +85,12 @@
     val cityFilterEnabled = ObservableBoolean()
     val verifiedFilterEnabled = ObservableBoolean()
     /**
+     * The filters that differ from the saved search, and their number. checkFiltersChanged sets
+     * both together with filtersChanged, which is true exactly when the set has an entry.
+     */
+    val changedFilters = ObservableField<Set<FilterKind>>(emptySet<FilterKind>())
+    val changedFilterCount = ObservableInt()
+    /**
      * These are read from PrefsStore once, at construction, and stay as the baseline for
      * checkFiltersChanged and the exceed-distance analytics, even after the toggle observers
      * rewrite the stored preferences.
@@ -100,14 +125,16 @@
         // Both country watchers get the same subject, so each onNext from setProfile reaches both.
         LocationManager.watchCountrySelection(countrySubject)
         LocationManager.watchCountryCode(countrySubject)
+
+        // Seeds the toggles from stored preferences; the observers in subscribeToState write later
+        // changes back. This must stay ahead of the profile subscription, because setProfile
+        // compares the toggles with their saved values.
+        cityFilterEnabled.set(PrefsStore.isRelatedSearchEnabled)
+        verifiedFilterEnabled.set(PrefsStore.isRelatedDistanceSearchEnabled)
+
         // Skips the empty placeholder profile and takes only the first real one, so setProfile
         // runs once from here.
         setDisposable(ProfileManager.observeProfile().filter(ProfileNotEmptyPredicate).take(1).subscribe { setProfile(it) })
-
-        // Seeds the toggles from stored preferences; the observers in subscribeToState write later
-        // changes back.
-        cityFilterEnabled.set(PrefsStore.isRelatedSearchEnabled)
-        verifiedFilterEnabled.set(PrefsStore.isRelatedDistanceSearchEnabled)
     }
 
     private object ProfileNotEmptyPredicate : (Profile) -> Boolean {
@@ -118,19 +145,17 @@
         if(filtersChanged.get()){
 
             // The analytics compare against lastSearchParams before they are overwritten below, so
-            // this block must stay ahead of those assignments.
-            getProfile()?.let {
-                if (it.lastSearchParams.ageFrom != ageFrom || it.lastSearchParams.ageTo != ageTo)
-                    AnalyticsManager.logAgeFilter(ageFrom, ageTo, cityFilterEnabled.get())
-                if (!(it.lastSearchParams.distance == searchParams?.distance))
-                    AnalyticsManager.logDistanceFilter(searchParams?.distance ?: 0)
-                // Unlike the other events, this compares with the construction-time toggle value
-                // rather than the profile.
-                if (verifiedFilterEnabled.get() != savedToggleSecondary)
-                    AnalyticsManager.logExceedDistanceFilter(verifiedFilterEnabled.get())
-                if(it.lastSearchParams.race != searchParams?.race)
-                    AnalyticsManager.logEthnicityFilter(searchParams?.race);
-            }
+            // this must stay ahead of those assignments. The set is computed afresh, because
+            // changedFilters only reflects the latest checkFiltersChanged.
+            val changed = findChangedFilters()
+            if (FilterKind.AGE in changed)
+                AnalyticsManager.logAgeFilter(ageFrom, ageTo, cityFilterEnabled.get())
+            if (FilterKind.DISTANCE in changed)
+                AnalyticsManager.logDistanceFilter(searchParams?.distance ?: 0)
+            if (FilterKind.RELATED_DISTANCE in changed)
+                AnalyticsManager.logExceedDistanceFilter(verifiedFilterEnabled.get())
+            if (FilterKind.RACE in changed)
+                AnalyticsManager.logEthnicityFilter(searchParams?.race)
 
             getProfile()?.lastSearchParams?.ageFrom = ageFrom
             getProfile()?.lastSearchParams?.ageTo = ageTo
@@ -164,42 +189,72 @@
     }
 
     override fun checkFiltersChanged() {
-        // True when any of the eleven comparisons differs: nine saved search fields against the
-        // current values, plus both toggles against their construction-time values. Moving only
-        // the distance label away sets it true, and moving it back clears it.
-        filtersChanged.set(
-            getProfile()?.lastSearchParams?.distance != searchParams?.distance ||
-                    savedTogglePrimary != cityFilterEnabled.get() ||
-                    savedToggleSecondary != verifiedFilterEnabled.get() ||
-                    getProfile()?.lastSearchParams?.ageFrom != ageFrom ||
-                    getProfile()?.lastSearchParams?.ageTo != ageTo ||
-                    getProfile()?.lastSearchParams?.goal != searchParams?.goal ||
-                    getProfile()?.lastSearchParams?.pets != searchParams?.pets ||
-                    getProfile()?.lastSearchParams?.religion != searchParams?.religion ||
-                    getProfile()?.lastSearchParams?.covidStatus != searchParams?.covidStatus ||
-                    getProfile()?.lastSearchParams?.isVerified != searchParams?.isVerified ||
-                    getProfile()?.lastSearchParams?.race != searchParams?.race
-        )
+        // Moving only the distance label away publishes DISTANCE with a count of 1, and moving it
+        // back clears the set, the count and the flag.
+        val changed = findChangedFilters()
+        changedFilters.set(changed)
+        changedFilterCount.set(changed.size)
+        filtersChanged.set(changed.isNotEmpty())
+    }
+
+    /**
+     * Compares the saved search fields with the current values, and both toggles with their
+     * construction-time values. A filter without a saved or a current value is not reported.
+     */
+    private fun findChangedFilters(): Set<FilterKind> {
+        // Without a profile there is no saved search that anything could differ from.
+        val saved = getProfile()?.lastSearchParams ?: return emptySet()
+        val changed = linkedSetOf<FilterKind>()
+
+        if (saved.ageFrom != ageFrom || saved.ageTo != ageTo)
+            changed.add(FilterKind.AGE)
+        if (savedTogglePrimary != cityFilterEnabled.get())
+            changed.add(FilterKind.RELATED_SEARCH)
+        if (savedToggleSecondary != verifiedFilterEnabled.get())
+            changed.add(FilterKind.RELATED_DISTANCE)
+
+        // The remaining filters keep their current values in searchParams only.
+        val current = searchParams ?: return changed
+        if (saved.distance != current.distance)
+            changed.add(FilterKind.DISTANCE)
+        if (saved.goal != current.goal)
+            changed.add(FilterKind.GOAL)
+        if (saved.pets != current.pets)
+            changed.add(FilterKind.PETS)
+        if (saved.religion != current.religion)
+            changed.add(FilterKind.RELIGION)
+        if (saved.covidStatus != current.covidStatus)
+            changed.add(FilterKind.COVID_STATUS)
+        if (saved.isVerified != current.isVerified)
+            changed.add(FilterKind.VERIFIED)
+        if (saved.race != current.race)
+            changed.add(FilterKind.RACE)
+        return changed
     }
 
     override fun setProfile(profile: Profile) {
         super.setProfile(profile)
 
-        // The fields are filled only once the profile info arrives, because the country title
-        // needs its available-country list.
+        // Age and distance need only the profile, so they are filled at once. Otherwise a check
+        // made before the profile info arrives would compare the saved ages with stale ones.
+        ageFrom = profile.lastSearchParams.ageFrom
+        ageTo = profile.lastSearchParams.ageTo
+        ageFromObservable.set(ageFrom)
+        ageToObservable.set(ageTo)
+
+        ageRangeText.set("${profile.lastSearchParams.ageFrom} - ${profile.lastSearchParams.ageTo}")
+
+        // A saved distance with no matching Distance entry falls back to the DISTANCE_1000
+        // label.
+        selectedDistanceText.set(Distance.getDistanceByValue(profile.lastSearchParams.distance)?.textValue
+            ?: Distance.DISTANCE_1000.textValue)
+
+        // Replaces any result that was computed before the saved values were in place.
+        checkFiltersChanged()
+
+        // The location fields are filled only once the profile info arrives, because the country
+        // title needs its available-country list.
         ProfileManager.observeProfileInfo(profile).take(1).subscribe { info ->
-
-            ageFrom = profile.lastSearchParams.ageFrom
-            ageTo = profile.lastSearchParams.ageTo
-            ageFromObservable.set(ageFrom)
-            ageToObservable.set(ageTo)
-
-            ageRangeText.set("${profile.lastSearchParams.ageFrom} - ${profile.lastSearchParams.ageTo}")
-
-            // A saved distance with no matching Distance entry falls back to the DISTANCE_1000
-            // label.
-            selectedDistanceText.set(Distance.getDistanceByValue(profile.lastSearchParams.distance)?.textValue
-                ?: Distance.DISTANCE_1000.textValue)
 
             val country = profile.lastSearchParams.country
             searchParams?.stateCode
